When a message's translation has been started but its stored copy is not finished at the moment the status check runs, the message view shows "translation failed" straight away. That is wrong for a translation that is merely slow, and nothing corrects it afterwards. A translation still in progress should get a few more chances over several seconds before the view calls it failed, and it should appear if it finishes in that time. Recorded failures, unknown statuses, missing messages and unusable stored translations should still be reported as failed without extra waiting.

The class comment states the present contract: the status is checked once, and an "initiated" status loads the header and then shows either the stored translation or the failed state. There is no third outcome. But "initiated" only says that a translation was started, so a header that is not yet marked completed is the ordinary picture of work in progress. The single check treats it the same as a translation that went wrong.

Take a message with status "initiated" whose header returns false from isTranslationCompleted(). Today that fails the condition for showing a translation, so the view goes to the failed state as soon as the lookup returns. If the translation finishes a second later, this runnable has already given its verdict and does not look again. With the new lines the first lookup shows nothing and books another check 2000 ms later. If the header is completed by then, in the right language and with text such as "Hello", that second pass shows it.

The narrowest place to step in is the UI-thread part of the "initiated" branch, just before the display conditions and after the isAdded check. I defer only when the header exists and is not completed. A null header gives no evidence that anything is under way, so it still fails immediately. A completed header in a stale language, or with text like "  ", also goes on to the existing conditions, since waiting is not expected to repair a finished result.

Repeating the whole run is better than repeating only the header lookup. The status is read afresh on each pass, so if it has turned to "failed" in the meantime the view says so at the next check and does not use up the remaining attempts. If it has turned to "completed", the completed branch takes over. That branch does not need to defer, but its comment claims to differ only in the lookup's second argument, which stops being true and has to be reworded along with the class comment.

The waiting must be bounded, because a translation that never finishes would otherwise leave the view undecided forever. A counter on the runnable allows three rechecks. For a header that never completes, that means four lookups in all, and the failed state appears after at least 6000 ms of delay plus the lookups themselves. During the wait I leave the UI alone; it probably shows a progress state already, and I have no reason to draw another one from here.

The handler and runnable fields on the fragment need care. The run clears both right after dispatching the lookup, so a recheck that was merely posted would be unknown to the fragment. The fragment probably uses that pair to cancel a pending check, so I set both fields again, with a main-looper Handler and this runnable, before posting. Both are in place before the delay starts, and the next run clears them as usual. I take the handler field to be a plain android.os.Handler, as its name suggests; that should be confirmed against its declaration.

The same fields reveal a race. While the lookup is off the UI thread, the fragment may set up a newer check. Overwriting its fields would orphan that check, and declaring failure would contradict it. So a non-null runnable field means that the newer check settles the matter: the old one posts nothing and shows nothing. If the fragment is detached during the delay, the isAdded test at the start of the run ends the recheck as it does the first check.

Tests should pin down the boundaries: an unfinished header shows no failure after the first three lookups and does after the fourth, and one that completes between checks shows its text. A null header, a blank translation and a stale language should each fail after one lookup. A status that changes to "failed" during the wait should show the failed state on the next pass, and a newer check registered during a lookup should be left untouched. The tests that involve a recheck need control over the main looper's clock so that the delays do not run in real time.

@@ -1,12 +1,16 @@
 /*
- * Checks once the recorded translation status for the fragment's current message and brings the
+ * Checks the recorded translation status for the fragment's current message and brings the
  * translation UI into line with it. A "failed" or unrecognized status shows the failed state at
  * once. An "initiated" or "completed" status loads the message header on a high-priority
  * background executor, then returns to the UI thread to show either the stored translation or the
- * failed state. This runnable shares the fragment's messageId, messageTranslationStatusMgr and
- * check-handler fields.
+ * failed state. An "initiated" message whose stored header is not completed yet is checked again a
+ * few times before it counts as failed. This runnable shares the fragment's messageId,
+ * messageTranslationStatusMgr and check-handler fields.
  */
 package com.norvibex.lanvodex.ConversationDetailList;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvibex.lanvodex.MessageControl.MessageController;
 import com.norvibex.lanvodex.MessageControl.MessageHeader;
@@ -16,7 +20,14 @@
 import com.norvibex.lanvodex.translate.TranslationResult;
 
 class TranslationStatusCheckRunnable implements Runnable {
+    // How often, and how far apart, a translation still in progress is checked again.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 2000L;
+
     final IndividualMessageFragment owner;
+    // Only touched on the UI thread.
+    private int recheckCount = 0;
+
     TranslationStatusCheckRunnable(IndividualMessageFragment _owner) {
         owner = _owner;
     }
@@ -42,6 +53,13 @@
                     if (!owner.isAdded()) {
                         return;
                     }
+                    // A header that is not completed yet means the translation is still running,
+                    // so the verdict is left to a later check while one is available.
+                    if (msgHdrFromDB != null
+                            && !msgHdrFromDB.isTranslationCompleted()
+                            && deferToLaterCheck()) {
+                        return;
+                    }
                     // A translation is shown only if the stored header exists, is marked
                     // completed, is not stale in language, and has text that is not blank after
                     // trim. For example, text "  " fails the trim test and shows the failed state.
@@ -60,8 +78,9 @@
                 });
             });
         } else if (translationStatus != null && translationStatus.equals("completed")) {
-            // This branch repeats the same checks and differs only in the lookup's second
-            // argument, false instead of true.
+            // This branch repeats the same display checks with false instead of true as the
+            // lookup's second argument. It never defers to a later check, because a completed
+            // status leaves nothing to wait for.
             LanvodexApplication.getInstance().runOnGeneralBackgroundExecutorHighPriority(() -> {
                 MessageHeader msgHdrFromDB = MessageController.getInstance().messageHeaderForMessageId(owner.messageId, false);
                 LanvodexApplication.getInstance().runOnUiThread(() -> {
@@ -86,8 +105,27 @@
             owner.updateTranslationStateUI(R.string.translation_failed, false);
         }
         // These fields are cleared right after the work is dispatched, before any background
-        // lookup has finished.
+        // lookup has finished. A recheck sets them again in deferToLaterCheck.
         owner.translationStatusCheckHandler = null;
         owner.translationStatusCheckRunnable = null;
     }
+
+    // Returns true when a later check will settle the outcome, so nothing has to be shown yet.
+    // Returns false once all rechecks are used up.
+    private boolean deferToLaterCheck() {
+        // The run cleared this field before its lookup finished. A value here means that a newer
+        // check was set up in the meantime, and that one takes over.
+        if (owner.translationStatusCheckRunnable != null) {
+            return true;
+        }
+        if (recheckCount >= MAX_RECHECKS) {
+            return false;
+        }
+        recheckCount++;
+        Handler handler = new Handler(Looper.getMainLooper());
+        owner.translationStatusCheckHandler = handler;
+        owner.translationStatusCheckRunnable = this;
+        handler.postDelayed(this, RECHECK_DELAY_MS);
+        return true;
+    }
 }
